When a WeChat sign-in turns out to have no phone bound, the login screen sends the user to the phone screen. If they back out of it, the account is forgotten, and the next WeChat tap makes them authorize from scratch.

The screen should remember that unfinished account, even if the system recreates it. Tapping WeChat should then ask whether to continue binding or authorize again. A cancelled authorization must not lose the account, and a recreated screen must not open the phone screen again by itself for an account already sent there. Other sign-in paths stay the same.

The WeChat button has one behaviour today: every tap builds an auth manager and starts an authorization. When it completes with an entity, the view model gets the id, name and icon, and the result arrives in the `weChatLoginResult` observer. If the account is logged in but not bound, the observer shows a toast and opens the phone screen with the user id and type 0 under request code 33.

The gap is what happens when that phone screen is left early. `onActivityResult` only acts on result code 33; anything else leaves this screen open, which is right, but nothing here has kept the user id. It existed only inside the observer call and the bundle handed to the router. So the user who backed out, perhaps to look up a number, has no way back to the binding step except a full authorization.

Take an account with `user_id` 5012, `is_login` true and `is_bind` false. Under the present lines the phone screen opens with `userId` 5012 and `type` 0. The user presses back, result code 0 comes in, and nothing happens. Tapping WeChat calls `login` again, and the whole round trip repeats just to learn 5012 a second time.

With the new lines the observer stores 5012 in `pendingBindUserId` before opening the phone screen. Result code 0 leaves it alone. The next tap sees a non-null id and shows a dialog; choosing to continue opens the phone screen with the same `userId` 5012, `type` 0 and request code 33, with no authorization in between. Since the request code is unchanged, a successful binding closes this screen through the check that already exists.

I considered reopening the phone screen directly on the tap, without asking. That is shorter, but it traps the user on one account: somebody who authorized with the wrong WeChat account could never get to another one from this screen. It would also be stuck if the account had since been bound elsewhere, where a fresh authorization should simply sign in. The second button in the dialog covers both cases.

I also considered asking as soon as the phone screen returns without success. The plain phone button uses request code 33 as well, so `onActivityResult` cannot tell an abandoned binding from an abandoned phone login. Asking there would interrupt people who never touched the binding step the second time round. Waiting for the WeChat tap avoids a new request code and asks only when the answer matters.

Both the tap and the dialog can now start an authorization, and both the observer and the dialog can open the binding screen. That is why I pull the two calls into `startWechatAuth` and `openBindScreen` rather than copy them. The arguments to `login`, `wechatLogin` and `startForResult` stay as they are, so the phone screen receives exactly what it receives now.

When to forget the old id needs care. Clearing it as soon as the user chooses to authorize again would lose it if they then cancel, which is the annoyance I am trying to remove. So it is cleared in `onAuthComplete`, inside the non-null entity branch, just before the view model is called. Cancel, error and a null entity all leave the earlier account resumable. If the check after a completed authorization fails, the id is gone and the next tap authorizes directly, as it does today.

The id also has to outlive the activity instance. The system may destroy this screen while the phone screen is on top, and a plain field would come back null. I write the id in `onSaveInstanceState` only when there is one, and read it in `initView`, which already receives the saved bundle. Testing for the key matters because `getLong` returns 0 for a missing entry, and 0 would then look like a real account.

Recreation exposes a second problem in the observer. `weChatLoginResult` is probably LiveData in a view model that survives configuration changes, so a new activity instance gets the last value again. With 5012 as that value, the present lines show the toast and open the phone screen a second time although the user did nothing. Comparing the incoming id with `pendingBindUserId` stops this: the restored 5012 matches and the observer returns early.

That comparison must not swallow a genuine repeat. If the user chooses to authorize again with the same account, `onAuthComplete` has already set the field to null, so the new result for 5012 does not match and the phone screen opens normally. The order of clearing first and calling `wechatLogin` second is therefore significant. A different account, say 7340, never matches 5012 and is handled as a new unfinished binding.

The dialog is the platform `AlertDialog`, so it asks nothing of the activity's theme, and its texts are literals like the toasts beside it. I keep a reference so that a quick second tap replaces the dialog instead of stacking another, and so that `onDestroy` can dismiss it rather than leak its window. After a rotation the question is gone, but the id is restored and another tap asks again.

Callers are unaffected. The tests for the main and mine fragments expect the started component to be `LoginChoiceActivity`, and neither the class name nor what it needs at launch changes. A first-time user has no stored id, so their WeChat tap goes straight to authorization, and a bound account still saves the user, posts the event and finishes.

A test should pin down the sequence with an unbound 5012: the phone screen is started once, a result of 0 leaves this screen open, and the next tap shows the dialog without calling `login`. Continuing must start the phone screen with 5012 and type 0. Two more cases are worth having: recreating the activity with 5012 saved and redelivered must start nothing, and cancelling a second authorization must still offer 5012 on the following tap.

@@ -3,10 +3,13 @@
  * phone button opens the phone login screen with request code 33. WeChat authorization passes its
  * user data to the view model, and initResponseListener handles the result it publishes. A bound
  * account is saved and the screen finishes; an unbound one is sent to the phone screen for
- * binding. onActivityResult closes this screen when the phone screen returns result code 33.
+ * binding and remembered, so that a later tap on WeChat can resume the binding without a new
+ * authorization. onActivityResult closes this screen when the phone screen returns result code
+ * 33.
  */
 package com.peldelia.mod_login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +28,22 @@
 
 class LoginChoiceActivity : BaseViewMvvmActivity<ActivityLoginChoiceBinding, LoginChoiceViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_BIND_USER_ID = "pendingBindUserId"
+    }
+
     /**
      * Assigned in setupPresenterOrViewModel and read in the login observer and onActivityResult,
      * so it must be set before either runs, or the lateinit access throws.
      */
     private lateinit var adViewModel:AdViewModel
+
+    /**
+     * The WeChat account already sent to the phone screen but not yet bound, or null if there is
+     * none. It is kept in the saved state, so it outlives a recreated screen.
+     */
+    private var pendingBindUserId: Long? = null
+    private var bindDialog: AlertDialog? = null
 
     override fun setupPresenterOrViewModel() {
         super.setupPresenterOrViewModel()
@@ -37,6 +51,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_BIND_USER_ID)) {
+                pendingBindUserId = it.getLong(KEY_PENDING_BIND_USER_ID)
+            }
+        }
     }
 
     override fun initSuperData() {
@@ -58,26 +77,59 @@
         }
 
         mBinding.flWechat.setOnClickListener {
-            // A new auth manager is built on every tap, and only a completed auth with a non-null
-            // entity reaches the view model. Cancel and error leave the screen unchanged.
-            UmThreePlatformAuthManager(this).login(LoginPlatform.WECHAT, object : ThreePlatformAuthListener{
-                override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                    entity?.let {
-                        viewModel.wechatLogin(it.id,it.name,it.iconUrl)
-                    }
+            val userId = pendingBindUserId
+            if (userId == null) {
+                startWechatAuth()
+            } else {
+                showBindChoice(userId)
+            }
+        }
+    }
+
+    private fun startWechatAuth() {
+        // A new auth manager is built on every call, and only a completed auth with a non-null
+        // entity reaches the view model. Cancel and error leave the screen unchanged.
+        UmThreePlatformAuthManager(this).login(LoginPlatform.WECHAT, object : ThreePlatformAuthListener{
+            override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
+                entity?.let {
+                    // Cleared only now, so a cancelled auth keeps the earlier account, and before
+                    // the request, so the same account coming back counts as a new result.
+                    pendingBindUserId = null
+                    viewModel.wechatLogin(it.id,it.name,it.iconUrl)
                 }
+            }
 
-                override fun onAuthCancel() {
+            override fun onAuthCancel() {
 
-                }
+            }
 
-                override fun onAuthError() {
+            override fun onAuthError() {
 
-                }
+            }
 
-            })
+        })
+    }
 
-        }
+    private fun showBindChoice(userId: Long) {
+        bindDialog?.dismiss()
+        bindDialog = AlertDialog.Builder(this)
+            .setMessage("该微信账号尚未绑定手机，是否继续绑定？")
+            .setPositiveButton("继续绑定") { _, _ -> openBindScreen(userId) }
+            .setNegativeButton("重新授权") { _, _ -> startWechatAuth() }
+            .show()
+    }
+
+    private fun openBindScreen(userId: Long) {
+        // The user id and type 0 go to the same phone screen under request code 33, so a
+        // successful binding also closes this screen.
+        RouterHelper.startForResult(
+            this, "/login/LoginByPhoneActivity",
+            Bundle().apply {
+                putLong("userId", userId)
+                putInt("type", 0)
+            },
+            requestCode = 33
+        )
     }
 
     override fun initResponseListener() {
@@ -94,17 +146,12 @@
                         EventBusHelper.post(LoginStatusEvent(true))
                         finish()
                     } else {
+                        // A recreated screen can receive the old result again; that account has
+                        // already been sent to the phone screen.
+                        if (it.user_id == pendingBindUserId) return@let
                         showToast("请先绑定手机")
-                        // The user id and type 0 go to the same phone screen under request code
-                        // 33, so a successful binding also closes this screen.
-                        RouterHelper.startForResult(
-                            this, "/login/LoginByPhoneActivity",
-                            Bundle().apply {
-                                putLong("userId", it.user_id)
-                                putInt("type", 0)
-                            },
-                            requestCode = 33
-                        )
+                        pendingBindUserId = it.user_id
+                        openBindScreen(it.user_id)
                     }
                 } else {
                     showToast("登录失败")
@@ -120,6 +167,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBindUserId?.let { outState.putLong(KEY_PENDING_BIND_USER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        bindDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewBinding() = ActivityLoginChoiceBinding.inflate(layoutInflater)
 
     @Deprecated("Deprecated in Java")
@@ -128,7 +185,8 @@
         // Every result goes to a fresh auth manager before the request code is checked.
         UmThreePlatformAuthManager(this).onActivityResult(requestCode,resultCode,data)
         if (requestCode == 33) {
-            // Only result code 33 counts as success; any other result leaves this screen open.
+            // Only result code 33 counts as success; any other result leaves this screen open and
+            // keeps pendingBindUserId, so the WeChat button can resume the binding.
             if (resultCode == 33) {
                 adViewModel.adOpenSwitch()
                 finish()
